When a queue item is pressed and the scope is cancelled before playback gets going, the item's id stays in the pending text state although nothing will start it. An abandoned press should no longer leave its item marked as pending, while a newer press on another item must keep its own mark.

The press writes queueItemId into text first and only then launches clearPending on this.scope with CoroutineStart.DEFAULT. Going by its name, getClearPendingOnFailure supplies a function that takes the id back when playback fails, but it can only do so if it runs. With the default start, a coroutine cancelled before its first dispatch never enters its body, so nobody clears the id. The returned job is dropped, so this code has no way to notice.

I keep the job and attach a completion handler, because that fires whether or not the body ever started. Checking that the scope is active before writing would miss a cancellation that lands between launch and dispatch. CoroutineStart.ATOMIC would enter the body of a cancelled coroutine, which risks beginning playback work nobody wants. Writing the id inside the coroutine would delay the mark, and the present order deliberately avoids that.

Take a press on item "q1" with a scope that is already cancelled. Today text becomes "q1" and stays there. With the handler, the cause is a cancellation exception, text still equals "q1", and it becomes null. If "q2" is pressed before the handler for "q1" runs, text holds "q2", the comparison fails and the newer mark survives. A normal completion passes a null cause, so the handler leaves text alone, including when clearPending handles a failure itself and returns normally. Cancellation midway, or an exception that escapes, now clears a matching id too, which a caller can notice. Objects.equals keeps the handler from throwing should an id be null.

I use null as the cleared value; that is probably what the starter writes as well, but it still has to be checked. The handler may run off the main thread, which Compose snapshot state permits. A test should pin down a cancelled scope ending with null, a different newer id surviving cancellation, and a normal completion leaving the id in place.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.Objects;
 
 public final class StateUpdater implements Function0 {
     public final int index;
@@ -56,15 +58,24 @@
             kotlin.Lazy icon = RailContent.getNowPlayingIcon();
             MutableState text = this.textState;
             // Written before the launch, so the id is already in textState before the coroutine
-            // runs.
+            // runs, and has to be taken back if it never does.
             text.setValue(queueItemId);
             int position = this.index;
             Function2 playCallback = this.onPlay;
             VoiceStreamStarter starter = new VoiceStreamStarter();
             Function5 clearPending = starter.getClearPendingOnFailure(starter);
-            // launch returns at once and the job is not kept, so invoke does not wait for the
-            // coroutine; the fifth Function5 argument is the coroutine's continuation.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> clearPending.invoke(queueItem, playCallback, position, text, continuation));
+            // launch returns at once, so invoke does not wait for the coroutine; the fifth
+            // Function5 argument is the coroutine's continuation.
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> clearPending.invoke(queueItem, playCallback, position, text, continuation));
+            // A job cancelled before its first dispatch never runs clearPending, so the id is
+            // cleared here. An id written by a later press on another item is left alone.
+            job.invokeOnCompletion(cause -> {
+                if(cause != null && Objects.equals(queueItemId, text.getValue())) {
+                    text.setValue(null);
+                }
+
+                return Unit.INSTANCE;
+            });
         }
 
         return Unit.INSTANCE;
